Web pages shown in WebviewActivity can offer a file input that accepts several files, but the activity never hands the page more than one. If the picker returns several documents, the page gets only the first, or nothing at all when the picker reports the selection as a list. Someone who has to send several documents must add them one by one, and a page that expects them together cannot be completed. When the page's input allows several files, let the user pick several and give the page all of them. Single-file inputs must keep working exactly as they do now.

The file input support in this activity has two halves. `onShowFileChooser` stores the page's `ValueCallback`, builds an intent with `fileChooserParams.createIntent()` and starts it with request code 1. `onActivityResult` then reads the result and answers the callback. Both halves assume a single file, and neither looks at what the page's input asked for.

The limit is clearest in `onActivityResult`. It reads only `intent.dataString` and, if that string is present, answers with `arrayOf(Uri.parse(it))`. That array always has exactly one element. An Android picker that lets the user select several documents reports them in the result's `clipData`, and this code never reads that property. So the page receives one file at most, whatever the user selected.

The request side has a gap too. `FileChooserParams` exposes a `mode`, and `MODE_OPEN_MULTIPLE` means that the input accepts several files. The present code ignores the mode and starts the intent as it comes from `createIntent()`. Whether that intent already allows multiple selection probably depends on the installed WebView version, so I do not want to rely on it. Putting `Intent.EXTRA_ALLOW_MULTIPLE` on the intent states the wish explicitly, and it is harmless if the extra is already there.

Two results for an input that allows several files show the effect. Suppose the user selects documents A and B, and the picker returns `RESULT_OK` with no data Uri and a `clipData` holding A and B. Today `dataString` is null, so the page gets null, as if the user had cancelled. With the new reading, the page gets an array with A and B.

In the second result, the picker sets the data Uri to A and also fills `clipData` with A and B. Today the page gets an array with A alone, and B is lost without any sign. Afterwards the clip gives A and B, the data Uri gives A again, and `distinct()` reduces the three entries to A and B in that order.

I combine the two sources rather than choosing one. Reading only `clipData` would break pickers that ignore the extra, or that return a lone selection through the data Uri. Reading the data Uri only when the clip is empty would cover those pickers, but it would drop a file if some picker put one selection in the data Uri and the rest in the clip. Combining both and removing duplicates handles all of these shapes without any knowledge of the picker.

The platform also offers `FileChooserParams.parseResult`, which is an obvious candidate for this job. I leave it aside because I am not sure that it reads `clipData` on every WebView version. A few lines over `itemCount` and `getItemAt` make the behaviour explicit. A clip item can also hold text instead of a Uri, so the reading skips items whose `uri` is null.

For an input that takes a single file, I keep the present reading unchanged: only `dataString` counts, and it is parsed with `Uri.parse`. If a picker returns a clip although the page asked for one file, the page must not suddenly receive several. The result handler therefore needs to know which kind of input is waiting. That is known only in `onShowFileChooser`, so it has to be remembered until the result arrives.

A separate boolean field next to `filePathCallback` would work, but the two would have to be set and cleared together, and nothing would enforce that. I prefer one small private class, `PendingFileInput`, that holds the callback and `allowMultiple`. A single nullable field then says whether an input is waiting and what it accepts. The old field is private, so replacing it affects nothing outside the class.

The failure path needs a small adjustment. When no activity can take the chooser intent, the catch block answers the page with null and returns false, but the stored callback stays in the field although it has been answered. I clear the pending input there as well, so that the field really means that a page is waiting. The page still gets null, and the method still returns false.

Cancellation has to stay the same too. If the result code is not `RESULT_OK`, or the result intent is null, the page receives null today. The new code collects the selection in a list, and an empty list must not reach the page as an empty array. I therefore turn an empty list into null just before calling `onReceiveValue`. This also covers a successful result that carries neither a data Uri nor any usable clip item.

The request code is the literal 1 in both halves, and the surrounding comments have to explain it. Since I touch both places anyway, I give it the name `REQUEST_FILE_CHOOSER` in the companion object and keep its value at 1. The comments that mention request code 1 or the old field are reworded to stay true, and the class documentation gets a sentence about file inputs, because the behaviour now depends on what the page declares.

No caller has to change anything. The various screens open this activity through `createIntent` with a url and a title, and its signature is not involved. The page itself decides, through its own input, whether several files may be picked. An extra on the launch intent would be the wrong place for that choice, because one page can contain inputs of both kinds.

Tests should pin down the answer given to the callback for each shape of result. For an input that allows several files, these are a clip with two Uris, a clip plus a data Uri that repeats the first item, a data Uri alone, and a clip with only a text item, which must give null. For a single-file input, a data Uri must give one element even if a clip is present, and a clip alone must still give null. A cancelled result must give null in both modes. On the request side, the started intent should carry `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`. Whether a given page then handles all the files it receives still has to be checked against that page.

@@ -1,6 +1,7 @@
 package com.beldalix.tenup.ui.activity.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,9 @@
 
 /**
  * A simple [WebView] to display a given url.
+ *
+ * File inputs of the displayed page open a file chooser. The user can select several files when the
+ * input allows it, and the page then receives all of them.
  */
 class WebviewActivity : BaseAppCompatActivity(), Injectable, WebviewActivityContract.View {
 
@@ -31,10 +35,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Holds the pending answer for a page file input; it is set in onShowFileChooser and cleared
-     * once onActivityResult handles request code 1.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * Holds the page file input that waits for an answer; it is set in onShowFileChooser and
+     * cleared once onActivityResult handles [REQUEST_FILE_CHOOSER], or at once when no activity can
+     * take the chooser intent.
+     */
+    private var pendingFileInput: PendingFileInput? = null
     /**
      * Read from the launch intent in onCreate; it decides whether redirects and the up button
      * finish with a payment result.
@@ -107,19 +112,27 @@
                         fileChooserParams: FileChooserParams,
                     ): Boolean {
 
+                        // The page decides through its input whether several files are accepted.
+                        val allowMultiple =
+                            fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
                         // Kept so onActivityResult can answer the page once the chooser returns.
-                        this@WebviewActivity.filePathCallback = filePathCallback
+                        this@WebviewActivity.pendingFileInput =
+                            PendingFileInput(filePathCallback, allowMultiple)
 
                         // Create chooser intent based on params
-                        val intent = fileChooserParams.createIntent()
+                        val intent = fileChooserParams.createIntent().apply {
+                            if (allowMultiple) {
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+                        }
                         return try {
-                            // Request code 1 is the code that onActivityResult checks for chooser
-                            // results.
-                            startActivityForResult(intent, 1)
+                            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
                             true
                         } catch (e: java.lang.Exception) {
                             // If no activity can take the chooser intent, the page is answered
-                            // with null at once and false is returned.
+                            // with null at once and false is returned. Nothing is pending anymore.
+                            this@WebviewActivity.pendingFileInput = null
                             filePathCallback.onReceiveValue(null)
                             false
                         }
@@ -175,18 +188,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 1) {
-            filePathCallback?.let { filePathCallback ->
-                val dataString: String? = if (resultCode == Activity.RESULT_OK && intent != null) {
-                    intent.dataString
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            pendingFileInput?.let { fileInput ->
+                val selectedFiles: List<Uri> = if (resultCode == Activity.RESULT_OK && intent != null) {
+                    getSelectedFiles(intent, fileInput.allowMultiple)
                 } else {
-                    null
+                    emptyList()
                 }
-                filePathCallback.onReceiveValue(dataString?.let { arrayOf(Uri.parse(it)) })
-            }
-            // Cleared even when no callback was pending, so a later chooser result cannot reach a
+                // Without any selected file the page is answered with null, not an empty array.
+                fileInput.callback.onReceiveValue(
+                    selectedFiles.takeIf { it.isNotEmpty() }?.toTypedArray()
+                )
+            }
+            // Cleared even when no file input was pending, so a later chooser result cannot reach a
             // callback that was already answered.
-            filePathCallback = null
+            pendingFileInput = null
         }
     }
 
@@ -198,11 +214,59 @@
     private fun showErrorMessage(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Returns the files selected in the file chooser.
+     *
+     * @param intent The result Intent of the file chooser.
+     * @param allowMultiple Whether the page file input accepts several files.
+     *
+     * @return The selected files without duplicates, at most one if [allowMultiple] is false.
+     */
+    private fun getSelectedFiles(intent: Intent, allowMultiple: Boolean): List<Uri> {
+        val dataFiles = listOfNotNull(intent.dataString?.let { Uri.parse(it) })
+        if (!allowMultiple) {
+            return dataFiles
+        }
+        // Depending on the chooser, the selection is in the clip data, in the data, or in both with
+        // the same file repeated.
+        return (getClipFiles(intent.clipData) + dataFiles).distinct()
+    }
+
+    /**
+     * Returns the files held by the given clip data, in their order.
+     *
+     * @param clipData The clip data of a file chooser result, or NULL if it has none.
+     *
+     * @return The files; items without a [Uri] are skipped.
+     */
+    private fun getClipFiles(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * A file input of the page that waits for the result of the file chooser.
+     *
+     * @property callback Receives the selected files, or NULL if there are none.
+     * @property allowMultiple Whether the input accepts several files.
+     */
+    private class PendingFileInput(
+        val callback: ValueCallback<Array<Uri>>,
+        val allowMultiple: Boolean
+    )
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_INSPECT = "EXTRA_INSPECT"
+
+        /**
+         * Request code of the file chooser opened for a file input of the page.
+         */
+        private const val REQUEST_FILE_CHOOSER = 1
 
         /**
          * Creates a new Intent to launch [WebviewActivity] with extras.
